The View all screen has two tabs, Recipes and Favourites, and moving between them is the action a user repeats most there. The Recipes tab shows a grid of cells that each ask for a video thumbnail over the network. No test covers what tab switching costs. A change that rebuilt the Recipes page or re-bound its cells on every swipe would pass today, yet it would make swiping slow and fetch the same thumbnails again. We want a test showing that switching tabs back and forth leaves the Recipes grid and its cells as they are and asks for no new thumbnails.

Today the tests in this class open the category screen through viewAll and read one state of it. The first test reads the tab strip and the Recipes grid once and taps a cell. The second reads the Favourites grid once. The third checks that thumbnails for category 6 are asked for at the shifted link indexes. None of them moves the pager after the screen is built, so nothing shows what happens on the screen's busiest path, which is a user swiping between Recipes and Favourites.

That path matters because each Recipes cell is an image cell fed by a dailymotion thumbnail address. If the Recipes page were torn down and rebuilt on each swipe, or if the grid were laid out again with its adapter binding every cell anew, each swipe would start one image load per visible cell. For Beef that is ten loads, since the first test finds ten attached cells in this tall configuration. The grid helper's comment already states the intended design: with two tabs the pager has both tab fragments created. Nothing pins it, though.

I want a test that builds the Beef screen and notes the GridView that grid(categoryView, RecommendedFragment.class) returns, along with every attached cell view. It then resets the thumbnail record and swipes Favourites and back a few times. At the end it asserts that the very same GridView and the very same cell instances are still in place, that cell 3's name still reads as before, and that the thumbnail record is still empty. Identity checks with assertSame are the right tool here. Equal text would also come out of a rebuilt grid, so only identity shows that no work was redone. That means importing assertSame, and importing android.view.View to hold the cell list.

For the swiping I use pager.setCurrentItem(item, false), not the one-argument form. A smooth scroll in Robolectric depends on a Scroller that advances only when the pager is drawn, so the page change might never settle. The non-animated form switches at once, which keeps the test deterministic. After each switch I call idle(), as viewAll already does, so that anything the switch posts, such as a fragment transaction or a deferred layout, runs before the next step and before the assertions. That gives posted work every chance to rebuild something. I also assert getCurrentItem after each switch, so the test cannot pass just because the pager ignored the calls. Three round trips cost very little and would catch a page that survives the first swipe but not later ones.

Resetting the thumbnail record needs care. The third test primes it by calling ThumbnailRequests.requested for every address in AppClass.RECIPES_LINK and then clearing ThumbnailRequests.URLS. Its comment says this is so that only requests made afterwards can pass. The new test needs exactly the same reset after viewAll, so I am moving the loop and the clear into a small static helper beside names and calling it from both tests. The third test's behaviour stays the same: the same calls run in the same order, before viewAll(activity, 6). Its two positive assertions on links 57 and 64 stay word for word. The address literal moves into the helper unchanged, so no new address appears in the file. The explanatory comment moves with the loop and is reworded for the helper.

In the new test the reset runs after viewAll and after the cells are recorded. That way every request from building the screen is checked and dropped, and URLS.isEmpty() at the end shows only what the swipes caused. I put URLS.toString() in the assertion message so that a failure lists the addresses that were fetched again. URLS supports clear(), so it is a collection or a map and isEmpty is available either way.

Consider what this gives for Beef, category 2. Before the swipes the grid holds ten cells, and cell 0 reads "Hunter Beef & Wedding's Karahi" and cell 3 "BEEF KARAHI", as the first test establishes. After three round trips the current item is 0, grid(...) returns the same GridView object, childCount is still 10, and each getChildAt(i) is the same object as before. names(recipes) still has "BEEF KARAHI" at index 3 and URLS is empty. If instead the Recipes page were rebuilt, the assertSame on the grid fails. If the cells were re-bound, URLS would probably hold the address for RECIPES_LINK[20], which is album 0 of category 2 by the 2*10+album rule that the first test's comment describes. The message would then show that address.

I am also checking that the Favourites GridView keeps its identity across the swipes, since the same two-tab promise covers it. I leave the favourites preference empty in this test. That keeps the Favourites grid free of cells, so even if TopFragment probably refreshes its list when it becomes visible, it cannot put thumbnail requests into URLS and blur what the test says about the Recipes tab. Whether the favourites list itself should be re-read on each visit is a separate question that this test does not try to answer.

I considered forcing the grid to lay out again, for instance through a data-set change, and counting requests. That would test how the adapter handles convertView. Such a test depends on adapter internals that this class never touches, and it does not describe a user action. Swiping is the real path, and the pager calls are all public ViewPager API that the file already has in hand through categoryView.getView().

The class header lists what the tests read after tapping View all. Once this test exists that list is incomplete, so I am extending the sentence to mention reading a grid again after swiping between the tabs.

Nothing that other tests rely on changes. viewAll, grid and names keep their signatures and results, and the call chain SampleActivityTest makes into names(grid(viewAll(activity, 2), TopFragment.class)) behaves exactly as before. The new helper is package-visible and static like the others, so a later test that needs a clean thumbnail record can reuse it rather than copying the loop a third time.

@@ -2,8 +2,8 @@
  * Robolectric tests of the screen opened by a home row's View all link, driven through
  * MainActivity with the launch and view helpers from MainActivityTest. Each test taps View all for
  * one category index, then reads the pager's tabs, the grid of one tab, the extras of the recipe
- * screen a tap starts, or the thumbnail addresses asked for. Category indexes follow the home
- * rows, so 2 is Beef and 6 is Vegetable.
+ * screen a tap starts, or the thumbnail addresses asked for; one reads a grid again after swiping
+ * between the tabs. Category indexes follow the home rows, so 2 is Beef and 6 is Vegetable.
  */
 package com.garrevik.cookingrecipesinurdu;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import static com.garrevik.cookingrecipesinurdu.MainActivityTest.launchHome;
 import static com.garrevik.cookingrecipesinurdu.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,17 @@
             names.add(text(grid.getChildAt(i), R.id.txtView_albumName));
         }
         return names;
+    }
+
+    /**
+     * Checks every link once, then empties URLS, so only thumbnails asked for after this call can
+     * pass ThumbnailRequests.requested.
+     */
+    static void forgetThumbnailRequests() {
+        for (String link : AppClass.RECIPES_LINK) {
+            ThumbnailRequests.requested("http://www.dailymotion.com/thumbnail/video/" + link);
+        }
+        ThumbnailRequests.URLS.clear();
     }
 
     @Test
@@ -130,14 +143,46 @@
     }
 
     @Test
+    public void switchingTabsKeepsBothGridsAndAsksForNoThumbnails() {
+        MainActivity activity = launchHome();
+        CategoryViewFragment categoryView = viewAll(activity, 2);
+        ViewPager pager = (ViewPager) categoryView.getView();
+        GridView recipes = grid(categoryView, RecommendedFragment.class);
+        GridView favourites = grid(categoryView, TopFragment.class);
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < recipes.getChildCount(); i++) {
+            cells.add(recipes.getChildAt(i));
+        }
+        // Only requests the swipes below cause are left to be seen.
+        forgetThumbnailRequests();
+
+        // Swiping between the two tabs is the path a user repeats most here; without animation
+        // each switch settles at once, and idle lets anything it posts run.
+        for (int round = 0; round < 3; round++) {
+            pager.setCurrentItem(1, false);
+            idle();
+            assertEquals(1, pager.getCurrentItem());
+            pager.setCurrentItem(0, false);
+            idle();
+            assertEquals(0, pager.getCurrentItem());
+        }
+
+        // Neither page is built again and no Recipes cell is bound again.
+        assertSame(recipes, grid(categoryView, RecommendedFragment.class));
+        assertSame(favourites, grid(categoryView, TopFragment.class));
+        assertEquals(cells.size(), recipes.getChildCount());
+        for (int i = 0; i < cells.size(); i++) {
+            assertSame(cells.get(i), recipes.getChildAt(i));
+        }
+        assertEquals("BEEF KARAHI", names(recipes).get(3));
+        assertTrue(ThumbnailRequests.URLS.toString(), ThumbnailRequests.URLS.isEmpty());
+    }
+
+    @Test
     public void gridThumbnailsOfTheLaterCategoriesUseTheirShiftedLinks() throws Exception {
         MainActivity activity = launchHome();
-        // Checks every link once, then URLS is emptied, so only requests made after viewAll can
-        // pass below.
-        for (String link : AppClass.RECIPES_LINK) {
-            ThumbnailRequests.requested("http://www.dailymotion.com/thumbnail/video/" + link);
-        }
-        ThumbnailRequests.URLS.clear();
+        // Only requests made after viewAll can pass below.
+        forgetThumbnailRequests();
 
         viewAll(activity, 6);
         // Category 6 starts at 6*10-3 = 57, so album 0 uses link 57 and album 7 uses 57+7 = 64.
